The centered toolbar builder can only take a title. A screen that needs a second line has to set it by hand, and that line is not centered along with the title. Let callers supply an optional subtitle resource that appears centered under the title, without changing existing toolbars.

centerToolbar accepts an optional titleRes, sets isTitleCentered and applies the title when the resource is not null. Nothing comparable exists for the subtitle. A caller can call setSubtitle inside init, but MaterialToolbar has separate centering flags for title and subtitle, and the builder only sets the title's. Unless the toolbar's XML attributes say otherwise, which still has to be checked, such a subtitle sits at the start edge while the title is in the middle. Every caller would have to know about isSubtitleCentered to avoid that.

I add a nullable subtitleRes that follows the convention of titleRes, where null means the builder sets nothing. The simplest alternative is to set isSubtitleCentered unconditionally next to isTitleCentered, but that would move the subtitle of any toolbar that already sets one in init. I therefore turn the flag on only when subtitleRes is given. Since init runs after these presets, a caller can still replace the text or switch the centering off.

The new parameter goes between titleRes and init. A positional title keeps its place, and a trailing lambda still binds to init. The one call form that stops compiling is a second positional argument inside the parentheses that is meant as init. That is probably unused with builders of this style, but it is worth a search. The signature no longer reads well on one line, so I wrap it, and the KDoc has to mention the subtitle.

With only a title resource, the toolbar gets the same title as before, and neither the subtitle nor its flag is touched. With title and subtitle resources together, which the present signature does not accept, both texts are set and both are centered. With subtitleRes alone, the subtitle is centered and no title is set. A test should pin down these three cases, plus a subtitle set only in init, where isSubtitleCentered must keep the value it has today.

@@ -39,8 +39,15 @@
         }
     }, 0, init)
 
-/** A toolbar with its title in the middle, [titleRes] when given. */
-inline fun ViewManager.centerToolbar(@StringRes titleRes: Int? = null, init: _MaterialToolbar.() -> Unit = {}): _MaterialToolbar =
+/**
+ * A toolbar with its title in the middle, [titleRes] when given. [subtitleRes], when given, is
+ * centered below the title.
+ */
+inline fun ViewManager.centerToolbar(
+    @StringRes titleRes: Int? = null,
+    @StringRes subtitleRes: Int? = null,
+    init: _MaterialToolbar.() -> Unit = {}
+): _MaterialToolbar =
     ankoView({ ctx ->
         val attrs = ctx.resources.getXml(R.xml.center_toolbar_sharedui).also { parser ->
             while (parser.next() != org.xmlpull.v1.XmlPullParser.START_TAG) Unit
@@ -53,6 +60,13 @@
                 setBackgroundColor(ContextCompat.getColor(ctx, R.color.white))
                 // When titleRes is null no title is set here, and init can still set one.
                 if (titleRes != null) setTitle(titleRes)
+                // isTitleCentered does not cover the subtitle, which has its own flag. The flag is
+                // set only together with subtitleRes, so a subtitle that is set in init alone keeps
+                // its alignment.
+                if (subtitleRes != null) {
+                    isSubtitleCentered = true
+                    setSubtitle(subtitleRes)
+                }
             }
         } finally {
             attrs.close()
